In the account search form, every change of value in one of the three account combos makes the form clear the other two, even when they are already empty. Stepping through customers therefore repeats the same useless work on every step, and confirming reads the same columns of the chosen row twice. Make choosing and confirming an account do only the combo work that is needed. A combo that already holds no value can be left untouched. At most one combo may hold a value, as today, and the ids handed back must not change.

The path that runs most often in this form is ValueChanged in PianoContoEvent. It fires whenever one of the three account combos changes value, so a user who moves through the customers probably triggers it once per row. Whatever it does is paid on each step, and that makes it the place to save work.

At present each branch does the same six things without looking at the state of the other combos. It switches off two handlers, calls setValue(null) on two combos, and switches the handlers on again. Nothing asks whether those combos hold anything. After the first choice they are normally empty, so from the second choice onward the clearing achieves nothing.

How costly setValue(null) is depends on the combo class, which is code I still have to check. A visual combo probably resets its selection and its displayed text and may repaint, so two such calls per step are not free. getValue() is probably a plain read of the current value. The confirmation code already relies on it to decide whether a combo has a choice, so I use the same test here.

Take a user who goes from one customer to the next while the supplier and generic combos are empty. Today that costs four calls to setEventManagerEnabled and two to setValue(null), all on combos with nothing to lose. With the check in place it costs two getValue() calls that both return null, and nothing else. The state at the end is the same: the customer is selected and the other two have no value.

Now take a user who had a supplier selected and then picks a customer. The present lines make the same six calls. The new ones find a value in cmbFornitore, disable its handler, clear it and enable the handler again, then find cmbConto empty and skip it. The supplier is gone afterwards, exactly as today, so the rule that choosing in one combo releases the others still holds.

The handler has to be off while a combo is being cleared. Otherwise the cleared combo's own ValueChanged could run and wipe the value the user has just chosen. I keep that protection right around each setValue(null). The present code turns both handlers off before clearing either one, while I turn off only the handler of the combo being emptied. That is enough, because the other combo is not being modified at that moment.

I considered a single method that takes the combo to clear as an OtsCombo parameter, since the constructor of PianoContoEvent already accepts that type. The lines I have only show setValue, getValue and setEventManagerEnabled being called on the fields of the form, and I don't want to assume that the parameter type declares all of them. Three small methods, one per combo, call exactly what is called today on exactly the same fields. The repetition is modest and each pair of combos is still spelled out in its branch.

Another option is to remember which combo was used last and clear only that one. It would save one more read, but it adds state that must stay correct when a combo is reloaded or set from code, for example after a new supplier is created. Asking the combo itself cannot go stale, so I prefer it.

One case deserves attention. If a combo lets the user type text that matches no row, it might show that text while getValue() returns null. Today the unconditional setValue(null) would probably wipe the text, and with the check it would stay. The choice handed back is unaffected, because confirmation also looks at getValue(), but whether these combos can get into that state should be checked by hand.

The other waste sits in the handling of IMPOSTA. For columns 5, 6 and 7 of the customer and supplier combos the code calls getColumnValue once to compare with null and, if there is something, a second time to parse it. Each call probably looks up the selected row again. This runs once per confirmation, so the gain is smaller than in ValueChanged, but it is the same kind of redundant combo work at the end of the same operation.

I move the null test and the parse into one small method that receives the text already read. Suppose a customer row holds "42" in column 5, nothing in column 6 and "310" in column 7. The present lines make five getColumnValue calls for these columns and end with cliId 42, cpcosti null and cpricavi 310. The new lines make three calls and end with the same three values, because a null text gives a null id.

Column 0 stays out of this method on purpose. It is parsed directly with Integer.valueOf, so a row without an account id fails with a NumberFormatException instead of being treated as no choice. Sending it through the tolerant method would turn that failure into a silent null. The optional columns keep their strictness too: text that is present but not numeric still throws, as it does now.

Nothing outside has to follow. The form class builds this object and activates its engine, and the supplier panel casts its call event to NuovoFornitoreCallEvent; neither depends on how the combos are cleared or how the columns are read. The new methods are private to the inner classes that use them. The comment at the top of ValueChanged does need rewording, since it says that each branch disables both handlers itself.

A test should use combos that count their calls. Choosing two customers in a row should produce no setValue call on the other two combos, while choosing a customer after a supplier should clear the supplier once and leave the customer selected. The reverse direction and the generic combo deserve the same check, as does a later change in the cleared combo, which proves that its handler is active again. For confirmation, a row with a missing cost id should hand back null for that id and the right numbers for the others, with each optional column read once.

@@ -168,41 +168,70 @@
         {
             super(combo);
         }
+
+        /**
+         * Empties the customer combo. Does nothing if it holds no value; otherwise its handler
+         * is off during the clearing, so that it does not clear the combo just chosen.
+         */
+        private void clearCliente()
+        {
+            if(form.cmbCliente.getValue()!=null)
+            {
+                form.cmbCliente.setEventManagerEnabled(false);
+                form.cmbCliente.setValue(null);
+                form.cmbCliente.setEventManagerEnabled(true);
+            }
+        }
+
+        /**
+         * Empties the supplier combo, in the same way as clearCliente.
+         */
+        private void clearFornitore()
+        {
+            if(form.cmbFornitore.getValue()!=null)
+            {
+                form.cmbFornitore.setEventManagerEnabled(false);
+                form.cmbFornitore.setValue(null);
+                form.cmbFornitore.setEventManagerEnabled(true);
+            }
+        }
+
+        /**
+         * Empties the generic account combo, in the same way as clearCliente.
+         */
+        private void clearConto()
+        {
+            if(form.cmbConto.getValue()!=null)
+            {
+                form.cmbConto.setEventManagerEnabled(false);
+                form.cmbConto.setValue(null);
+                form.cmbConto.setEventManagerEnabled(true);
+            }
+        }
   
         @Override
         public void ValueChanged(Object value)
         {
-            // Each branch disables the other two combos' handlers before clearing them, so their
-            // ValueChanged does not fire and clear this combo in turn; the handlers are re-enabled
-            // afterwards.
+            // Each branch empties the other two combos. This runs at every change of selection,
+            // and usually the others are already empty: the clear methods then leave them alone.
+            // When there is a value to clear, they keep that combo's ValueChanged from firing and
+            // clearing this combo in turn.
             if(combo.equals(form.cmbCliente))
             {
-                form.cmbFornitore.setEventManagerEnabled(false);
-                form.cmbConto.setEventManagerEnabled(false);
-                form.cmbFornitore.setValue(null);
-                form.cmbConto.setValue(null);
-                form.cmbFornitore.setEventManagerEnabled(true);
-                form.cmbConto.setEventManagerEnabled(true);
+                clearFornitore();
+                clearConto();
             }
             else
             if(combo.equals(form.cmbFornitore))
             {
-                form.cmbCliente.setEventManagerEnabled(false);
-                form.cmbConto.setEventManagerEnabled(false);
-                form.cmbCliente.setValue(null);
-                form.cmbConto.setValue(null);
-                form.cmbCliente.setEventManagerEnabled(true);
-                form.cmbConto.setEventManagerEnabled(true);
+                clearCliente();
+                clearConto();
             }
             else
             {
                 // Reached for cmbConto, the only other combo given a PianoContoEvent.
-                form.cmbCliente.setEventManagerEnabled(false);
-                form.cmbFornitore.setEventManagerEnabled(false);
-                form.cmbCliente.setValue(null);
-                form.cmbFornitore.setValue(null);
-                form.cmbCliente.setEventManagerEnabled(true);
-                form.cmbFornitore.setEventManagerEnabled(true);
+                clearCliente();
+                clearFornitore();
             }
         }
     }    
@@ -233,23 +262,17 @@
                      // 0 must hold a numeric id; the optional columns are parsed only when not
                      // null.
                      pcoId = Integer.valueOf(form.cmbCliente.getColumnValue(0));
-                     if(form.cmbCliente.getColumnValue(5)!=null)
-                         cliId = Integer.valueOf(form.cmbCliente.getColumnValue(5));
-                     if(form.cmbCliente.getColumnValue(6)!=null)
-                         cpcosti = Integer.valueOf(form.cmbCliente.getColumnValue(6));
-                     if(form.cmbCliente.getColumnValue(7)!=null)
-                         cpricavi = Integer.valueOf(form.cmbCliente.getColumnValue(7));                     
+                     cliId = toOptionalId(form.cmbCliente.getColumnValue(5));
+                     cpcosti = toOptionalId(form.cmbCliente.getColumnValue(6));
+                     cpricavi = toOptionalId(form.cmbCliente.getColumnValue(7));
                  } 
                  else
                  if(form.cmbFornitore.getValue()!=null)
                  {
                      pcoId = Integer.valueOf(form.cmbFornitore.getColumnValue(0));
-                     if(form.cmbFornitore.getColumnValue(5)!=null)
-                         forId = Integer.valueOf(form.cmbFornitore.getColumnValue(5));
-                     if(form.cmbFornitore.getColumnValue(6)!=null)
-                         cpcosti = Integer.valueOf(form.cmbFornitore.getColumnValue(6));
-                     if(form.cmbFornitore.getColumnValue(7)!=null)
-                         cpricavi = Integer.valueOf(form.cmbFornitore.getColumnValue(7));                     
+                     forId = toOptionalId(form.cmbFornitore.getColumnValue(5));
+                     cpcosti = toOptionalId(form.cmbFornitore.getColumnValue(6));
+                     cpricavi = toOptionalId(form.cmbFornitore.getColumnValue(7));
                  } 
                  else
                  if(form.cmbConto.getValue()!=null)
@@ -287,6 +310,17 @@
                 eng.Exit();
         }
 
+        /**
+         * Converts the text of an optional id column, so that the column is read only once; a
+         * null text gives a null id, a non-numeric one throws NumberFormatException.
+         */
+        private Integer toOptionalId(String value)
+        {
+            if(value==null)
+                return null;
+            return Integer.valueOf(value);
+        }
+
         @Override
 		public void AfterActivate()
         {
